The two thumbs of the crop bar can be dragged until they are one thousandth of the bar apart. A selection that thin is useless as a clip, and with the thumbs on top of each other it is hard to pull them apart again. Let the screen that hosts the bar state a minimum selection width, in thousandths of the bar, which dragging respects. If the current selection is already narrower, widen it to the minimum within the bar. Bring unusable minimums into range quietly. Screens that set no minimum must see no difference.

The only thing that separates the thumbs today is a strict comparison. The left thumb takes a new value when it is at least 0 and below rightProgress; the right one takes a value above leftProgress and up to 1000. Both rules stand once in the ACTION_DOWN branch and once in the ACTION_MOVE branch. Since progress is a whole number, the narrowest selection they allow is 1, a thousandth of the bar, and the host has no say in it.

That is worse than merely a short clip. On ACTION_DOWN the left hit area is tested first and the right one only in the else branch, so where the two overlap the left thumb always wins. Take a selection of 0 to 1. The left thumb accepts only progress 0, because anything higher fails progress < rightProgress, so grabbing it achieves nothing. The right thumb can be grabbed only where the left hit area does not reach, which at that distance is probably a sliver less than a pixel wide. The user is effectively stuck.

I want a minimum span held in the view, in the same thousandths as the two progress values, and used in all four conditions. The left rule becomes progress <= rightProgress - minSpan and the right rule progress >= leftProgress + minSpan. With the default of 1 these are, for whole numbers, exactly the comparisons that stand there now, so a screen that never sets a minimum keeps its behaviour. A larger built-in default would cure the stuck case for everyone, but it would also silently forbid selections that are possible today, and the right figure depends on the length of the video, which only the host can know.

A worked case, using the bar the touch comment describes, starting at 6 and 388 px wide, with a selection of 250 to 750. Dragging the left thumb to x 296 gives round(290000 / 388) = 747. Today 747 < 750 holds, so the selection shrinks to 3 thousandths. With a minimum of 100 the limit is 650, 747 fails, and the left value stays where it was. A touch at x 258 gives round(252000 / 388) = 649, which passes and leaves a span of 101.

The present code drops a value that breaks the rule instead of clamping it, and the comments say so. I keep that. Clamping would make a fast drag land exactly on the limit, which is pleasant, but it would also change how the thumbs behave at 0, at 1000 and against each other for screens that never asked for a minimum. The cost is that a quick drag can stop a little short of the minimum, just as it can already stop short of the other thumb.

The setter needs care, because the minimum may arrive after the user has narrowed the selection. If the span is then too small, I move the right end out to leftProgress + minSpan, capped at 1000, and derive the left end from it. With 400 to 420 and a minimum of 100 the result is 400 to 500. With 950 to 960 the right end stops at 1000 and the left moves back to 900. The left end cannot fall below 0, since the minimum itself never exceeds 1000. Only this case changes what is drawn, so only then do I call invalidate.

Minimums outside 1 to 1000 are pulled into that range instead of throwing. A host will probably compute the figure from a duration, so a very long video can round to 0 and a very short one can exceed 1000; both have a sensible reading. At 1000 the whole bar is selected and neither thumb can move, which is right for a clip no longer than the minimum.

Tests should pin the default first: with 250 to 750, a left value of 749 is accepted and 750 refused. With a minimum of 100, 650 is accepted and 651 refused for the left thumb, 350 accepted and 349 refused for the right, on both ACTION_DOWN and ACTION_MOVE. The two widening cases above and the inputs 0 and 1001 complete the set. The comment on rightProgress and the one in the left branch describe the old rule, so both have to speak of the minimum.

@@ -51,10 +51,15 @@
     // Progress values are in thousandths of the bar width.
     private int leftProgress = 0;
     /**
-     * Touch handling keeps 0 <= leftProgress < rightProgress <= 1000; a touch that would break
-     * this leaves the value unchanged instead of clamping it.
+     * Touch handling keeps leftProgress >= 0, rightProgress <= 1000 and at least minSpan between
+     * them; a touch that would break this leaves the value unchanged instead of clamping it.
      */
     private int rightProgress = 1000;
+    /**
+     * Smallest allowed rightProgress - leftProgress, from 1 to 1000. The default of 1 only keeps
+     * the thumbs from meeting.
+     */
+    private int minSpan = 1;
     private int trackHeight;
     private int thumbWidth;
     private int thumbHeight;
@@ -260,9 +265,9 @@
                 // Maps the x position to thousandths of the bar: x 200 on a bar starting at 6 and
                 // 388 px wide gives round(194000 / 388) = 500.
                 int progress = Math.round((touchX - barRect.left) * 1000 / barRect.width());
-                // The left thumb may not reach or pass the right one; out-of-range values are
-                // dropped, so the thumb stays where it was.
-                if (progress >= 0 && progress < rightProgress) {
+                // The left thumb must stay at least minSpan before the right one; out-of-range
+                // values are dropped, so the thumb stays where it was.
+                if (progress >= 0 && progress <= rightProgress - minSpan) {
                     leftProgress = progress;
                 }
                 touchThumb = 1;
@@ -271,7 +276,7 @@
 
                 touchX = event.getX();
                 int progress = Math.round((touchX - barRect.left) * 1000 / barRect.width());
-                if (progress > leftProgress && progress <= 1000) {
+                if (progress >= leftProgress + minSpan && progress <= 1000) {
                     rightProgress = progress;
                 }
                 touchThumb = 2;
@@ -285,11 +290,11 @@
             touchX = event.getX();
             int progress = Math.round((touchX - barRect.left) * 1000 / barRect.width());
             if (touchThumb == 1) {
-                if (progress >= 0 && progress < rightProgress) {
+                if (progress >= 0 && progress <= rightProgress - minSpan) {
                     leftProgress = progress;
                 }
             } else if (touchThumb == 2) {
-                if (progress > leftProgress && progress <= 1000) {
+                if (progress >= leftProgress + minSpan && progress <= 1000) {
                     rightProgress = progress;
                 }
             }
@@ -331,6 +336,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the narrowest selection the thumbs may bound, in thousandths of the bar width. Values
+     * outside 1..1000 are brought into that range. A selection that is already narrower is widened
+     * to the right, and to the left as well if the end of the bar is in the way.
+     */
+    public void setMinCropSpan(int span) {
+        minSpan = Math.max(1, Math.min(1000, span));
+        if (rightProgress - leftProgress < minSpan) {
+            rightProgress = Math.min(1000, leftProgress + minSpan);
+            // Leaves leftProgress as it is unless the right end was stopped at 1000.
+            leftProgress = rightProgress - minSpan;
+            invalidate();
+        }
+    }
+
     public void setPlayProgress(int progress) {
         playProgress = progress;
         invalidate();
